A project row on the resume shows only its start and end dates, so a reader has to work out how long the project lasted. Show the length in years and months, in Chinese, in brackets after the date range, for example 2019.01--2020.06 (1年6个月). Count both the first and the last month. Leave out the year or month part when it is zero. When a date is missing or is not a plain year and month, or the end lies before the start, the row must show exactly the text it shows today.

The text for tv_time is put together inside convert. It starts as an empty string, takes sdate_n if that is not empty, and then takes "--" plus edate_n if that is not empty. Nothing compares the two values, so the row repeats what the bean holds and leaves the arithmetic to the reader. For someone scanning several projects, the length is often the more useful fact, and both dates needed for it are already at hand at that point.

The length belongs in this text, appended after the range. A separate view would need a layout change and a new id, while tv_time already carries the period. I keep the two existing conditions as they are and append a suffix that is empty whenever no length can be given. That way every case without a usable pair of dates falls back to the present string without a special branch in convert.

The suffix needs the dates as numbers. The existing comment gives 2019.01 and 2020.06 as examples, so year, separator, month is the form to read. I turn each date into a single month count, the year times 12 plus the month minus one, because subtracting two such counts handles year boundaries without borrowing. A SimpleDateFormat would also read this form, but it is lenient by default, can ignore trailing text, and yields a Date that I would have to take apart again through a Calendar. A regular expression matched against the whole value is stricter and shorter. I also accept a hyphen or a slash as the separator, since the bean's values are probably dotted but that still has to be checked against real data.

Both end months count. A project that runs from January to June is normally understood as six months of work, and a plain difference would give five. It would also give zero for a project that begins and ends in the same month. With the values from the comment, 2019.01 becomes 24228 and 2020.06 becomes 24245. The difference is 17, so the inclusive count is 18, which splits into one year and six months. The present lines give "2019.01--2020.06" for this pair, and the new ones give "2019.01--2020.06 (1年6个月)". For 2020.03 and 2020.03 the text goes from "2020.03--2020.03" to "2020.03--2020.03 (1个月)".

Some inputs must not produce a length. If only the end is present, the text stays "--2020.06", and if only the start is present, it stays the bare start date. I do not treat a missing end as today, because an empty field does not say whether the project is still running or the user just skipped it. A word in place of the end date, a month such as 13, or a date with a day in it does not parse and leaves the range alone. An end before the start is likewise shown as entered, since a negative length would only add confusion to a typing mistake.

Zero parts need care too. A span from 2019.01 to 2019.12 is 12 months and should read 1年, without a trailing zero-month part, and a span under a year should show months only. Because the inclusive count is at least one whenever the end is not before the start, at least one part is always present and the brackets can never be empty.

The comment above the date code states that the two example dates give "2019.01--2020.06", which stops being true, so it has to describe the new result. The class comment's summary of the row should mention the length as well. UserMyResumeActivity and UserMyResumeLietouActivity both build this adapter with a context and a list, so both screens gain the longer text while their constructor calls stay valid. Whether tv_time has room for it on narrow screens still has to be checked in the layout.

A test should bind a row and pin the text of tv_time for the 18-month example, a single month, exactly one year, a missing start, a missing end, both missing, a reversed pair and an end that is not a date. The last five matter most, because they guard the promise that such rows look as they do now. The year and month words sit in the code as literals; moving them to string resources would make sense if the screen is ever translated.

@@ -1,5 +1,6 @@
 /*
- * Fills each project-experience row of the resume list from a ProjectListBean: a date range,
+ * Fills each project-experience row of the resume list from a ProjectListBean: a date range
+ * (followed by the length of the project when both dates allow it),
  * title, name and content, plus a fixed skill background on the avatar. The edit and delete
  * buttons do not change the list here. Each click posts an Event through EventBusUtil carrying the
  * row's bean, and whichever subscriber handles that tag does the editing or removal.
@@ -32,6 +33,12 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        // A year and a month, such as 2019.01
+        val YEAR_MONTH = Regex("(\\d{4})[.\\-/](\\d{1,2})")
+        const val MONTHS_PER_YEAR = 12
+    }
+
     override fun convert(holder: ViewHolder, data: MyResumeBean.DataBean.ProjectListBean, position: Int) {
         val ivDelete: ImageView = holder.getView(R.id.iv_delete) as ImageView
         val ivEdit: ImageView = holder.getView(R.id.iv_edit) as ImageView
@@ -45,12 +52,13 @@
         // date
         var date: String = ""
         // Both dates are optional. A start of 2019.01 and an end of 2020.06 give
-        // "2019.01--2020.06". Only an end gives "--2020.06". Neither gives an empty string, which
-        // clears tv_time.
+        // "2019.01--2020.06 (1年6个月)". Only an end gives "--2020.06". Neither gives an empty
+        // string, which clears tv_time.
         if (!TextUtils.isEmpty(data.sdate_n))
             date += data.sdate_n
         if (!TextUtils.isEmpty(data.edate_n))
             date += "--" + data.edate_n
+        date += lengthSuffix(data.sdate_n, data.edate_n)
         holder.setText(R.id.tv_time, date)
         // 标题
         holder.setText(R.id.tv_title,data.title)
@@ -67,6 +75,38 @@
 
     }
 
+    /**
+     * The length of the project in brackets, or an empty string when a date is missing or is not
+     * a year and month, or when the end lies before the start.
+     */
+    private fun lengthSuffix(start: CharSequence?, end: CharSequence?): String {
+        val first = monthIndex(start) ?: return ""
+        val last = monthIndex(end) ?: return ""
+        if (last < first)
+            return ""
+        // Both end months count, so a project within a single month lasts 1个月.
+        val total = last - first + 1
+        val years = total / MONTHS_PER_YEAR
+        val months = total % MONTHS_PER_YEAR
+        var length = ""
+        if (years > 0)
+            length += "${years}年"
+        if (months > 0)
+            length += "${months}个月"
+        return " ($length)"
+    }
+
+    /**
+     * Turns a year and month into one running month count, or null when the text is neither.
+     */
+    private fun monthIndex(date: CharSequence?): Int? {
+        val match = YEAR_MONTH.matchEntire(date ?: return null) ?: return null
+        val (year, month) = match.destructured
+        if (month.toInt() !in 1..MONTHS_PER_YEAR)
+            return null
+        return year.toInt() * MONTHS_PER_YEAR + month.toInt() - 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_my_resume_pro_experience
     }
